A Task obtained from GoogleApi's scheduleTask finishes only when the shared manager sets its completion source. If that never happens, or happens very late, the caller waits with no answer and must build its own timer. Let whoever builds the Settings for a handle put an optional, positive time limit on such Tasks. When it passes, the Task should fail with the handle's usual mapped exception for a timeout status, and any later outcome should be ignored. The underlying call need not be stopped. Handles without a limit, and calls sent through enqueue, must behave as they do today.

In scheduleTask the handle creates a TaskCompletionSource, passes it to the registry through enqueueTask together with exceptionMapper, and returns source.getTask(). From then on only whoever holds that source can finish the Task. The handle keeps no timer and has no say in how long the caller waits. If the registry is slow to set the source, or never does, the Task simply stays open.

The handle already holds what a limit needs. It has a looper on which to run a delayed action, and a StatusExceptionMapper that decides what exception a failed status becomes. A caller who builds a timer outside has to repeat both choices, and will probably report a different kind of failure from the one other calls on the same handle give. So the limit belongs here and not in each caller.

Settings is the natural place to choose it. It already carries the mapper and the looper into the handle, and SettingsBuilder.build fills in what is unset. I add setTaskTimeLimit to the builder, taking a duration and a TimeUnit, and a final field on Settings that the handle copies. A separate limit argument on every scheduling method would multiply signatures, and the person who configures the handle is usually the one who knows how long its service may take.

The public Settings constructors take an Account named unused, and the builder currently goes through the one that also takes a trailing Object. I leave both signatures alone, because code elsewhere may construct Settings directly. The three-argument one now delegates to a private constructor with NO_TIME_LIMIT, so anything built that way has no limit. The builder calls the private constructor itself. That also means a limit can only arrive with a looper that build has had the chance to default.

NO_TIME_LIMIT is zero, which makes the unset case explicit. For a handle without a limit, scheduleTask still creates one source, hands it over and returns that source's own Task. I want this path to be literally the old one, with no wrapper Task and no Handler, since existing callers should not pay for something they did not ask for or see their listeners pass through an extra step.

With a limit there have to be two sources. If the handle failed the registry's source directly when time ran out, the registry would later try to set a source that is already complete, and setResult or setException on a completed TaskCompletionSource is an error. The registry therefore keeps sole ownership of its source, and the caller gets the Task of a second one. A small nested class, TaskTimeLimit, joins them and uses trySetResult and trySetException, so the first outcome wins and the other is dropped quietly.

Take a handle built with a limit of 5 and TimeUnit.SECONDS, so the stored value is 5000. If the registry sets a result after 200 milliseconds, onComplete removes the pending timer and the caller's Task succeeds with that same result. If the registry sets nothing, run fires on the handle's looper after about 5000 milliseconds and the caller's Task fails. Under the present lines the first case gives the same result, but the second leaves the Task open indefinitely.

The failure goes through exceptionMapper with a Status of CommonStatusCodes.TIMEOUT and a short message naming the limit. With the stock ApiExceptionMapper the caller receives an ApiException whose status code is TIMEOUT, and a handle with its own mapper gets whatever that mapper makes of the status. Throwing a java.util.concurrent.TimeoutException instead would bypass the mapper, which exists precisely so that a handle's failures have one shape.

The order in scheduleTask matters. I hand the call to the registry first and start the limit afterwards, so if enqueueTask throws, no timer is left on the looper for a call that never went out. The registry may finish its source before the listener is attached, but that is harmless, because a Task runs a completion listener added after it has finished. Inside start the timer is posted before the listener is attached, so onComplete always has a posted timer to remove.

The listener is attached with an executor that runs it in place. The default would send the copy through the main thread, delaying results for callers who listen on their own executor and letting a busy main thread turn a result that arrived in time into a timeout. The callback only removes a runnable and sets a source, and both are safe from any thread. Listeners the caller adds still run on the executor the caller picks.

Conversion to milliseconds has two awkward ends. A limit of 500 microseconds converts to 0, which would silently mean no limit, so I raise anything below one millisecond to 1. At the other end, toMillis saturates at Long.MAX_VALUE, and adding the current uptime to that in postDelayed would overflow and fire at once. Capping at half of Long.MAX_VALUE keeps an absurdly long limit long. Zero and negative durations are rejected outright, because they are most likely mistakes.

A limit bounds the wait and not the work. The registry is not told that time has run out, and a write may still reach the service after the caller has seen the failure. I say so in the setter's documentation, since a caller who retries blindly needs to know it. Real cancellation would need support in GoogleApiManager, which is a separate question. The registry's source is created without a cancellation token, so it can only succeed or fail, and onComplete needs just those two branches.

The constructor that takes a bare Looper has no Settings, so it assigns NO_TIME_LIMIT. In the Settings constructor the new field is set before registry.register, in keeping with the comment there that the registry sees every field already set. Calls that go through enqueue, as ConnectionlessApiClient's do, return the call object itself and not a Task from here. I leave them out, as pending results in the library already let a caller wait with a time of its own.

Tests should pin down both paths. With no limit, the returned Task is the registry source's Task. With a limit and a controllable looper, a result set early arrives unchanged and leaves no timer, a registry failure arrives with the same exception, and silence gives the mapped TIMEOUT exception at the limit. A result set after that must neither throw nor alter the Task. The builder deserves cases for zero, for 500 microseconds and for Long.MAX_VALUE days.

@@ -4,7 +4,9 @@
  * or as TaskApiCall objects through scheduleTask, which returns the Task of a new
  * TaskCompletionSource that the manager completes using exceptionMapper. createClientSettings
  * derives the account and scopes from the options, and both buildClient and createSyncClient use
- * it. Settings supplies the looper and the exception mapper, with defaults for any left unset.
+ * it. Settings supplies the looper and the exception mapper, with defaults for any left unset, and
+ * an optional time limit. With a limit set, scheduleTask instead returns a Task kept by
+ * TaskTimeLimit, which takes over the manager's outcome or fails once the limit has passed.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
 import com.google.android.gms.common.api.internal.BaseImplementation;
 
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -33,6 +38,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleApi<O extends Api.ApiOptions> {
     public final Api<O> api;
@@ -44,22 +51,51 @@
     public final int clientId;
     public final StatusExceptionMapper exceptionMapper;
     public final O options;
+    public final long taskTimeLimitMillis;
 
     public static class Settings {
         /**
-         * Built with no setters called, so it holds an ApiExceptionMapper and the main looper.
+         * The value of taskTimeLimitMillis when Tasks may take as long as they need.
+         */
+        public static final long NO_TIME_LIMIT = 0;
+        /**
+         * Built with no setters called, so it holds an ApiExceptionMapper and the main looper, and
+         * sets no time limit.
          */
         public static final Settings DEFAULT_SETTINGS = new SettingsBuilder().build();
         public final StatusExceptionMapper exceptionMapper;
         public final Looper looper;
 
+        /**
+         * How long a Task from scheduleTask may stay unfinished, or NO_TIME_LIMIT.
+         */
+        public final long taskTimeLimitMillis;
+
         public static class SettingsBuilder {
+            public long taskTimeLimitMillis = NO_TIME_LIMIT;
             public StatusExceptionMapper exceptionMapper;
             public Looper looper;
 
             public SettingsBuilder setExceptionMapper(StatusExceptionMapper exceptionMapper) {
                 Preconditions.checkNotNull(exceptionMapper, "StatusExceptionMapper must not be null.");
                 this.exceptionMapper = exceptionMapper;
+                return this;
+            }
+
+            /**
+             * Limits how long a Task from scheduleTask may stay unfinished. The time runs from the
+             * moment the call is handed to the manager, so it includes any wait for a connection.
+             * A Task that runs out of time fails with the exception that the exception mapper
+             * gives for CommonStatusCodes.TIMEOUT. The call itself is not stopped, so a write may
+             * still take effect after its Task has failed.
+             */
+            public SettingsBuilder setTaskTimeLimit(long limit, TimeUnit unit) {
+                Preconditions.checkNotNull(unit, "TimeUnit must not be null.");
+                Preconditions.checkArgument(limit > 0, "Task time limit must be positive.");
+                // Less than a millisecond would become zero, which means no limit. The upper bound
+                // keeps the looper from overflowing when it adds the current time.
+                long millis = Math.max(1, unit.toMillis(limit));
+                this.taskTimeLimitMillis = Math.min(Long.MAX_VALUE / 2, millis);
                 return this;
             }
 
@@ -73,13 +109,18 @@
                 if (this.looper == null) {
                     this.looper = Looper.getMainLooper();
                 }
-                return new Settings(this.exceptionMapper, null, this.looper, null);
-            }
-        }
-
-        public Settings(StatusExceptionMapper exceptionMapper, Account unused, Looper looper) {
+                return new Settings(this.exceptionMapper, this.looper, this.taskTimeLimitMillis);
+            }
+        }
+
+        private Settings(StatusExceptionMapper exceptionMapper, Looper looper, long taskTimeLimitMillis) {
             this.exceptionMapper = exceptionMapper;
             this.looper = looper;
+            this.taskTimeLimitMillis = taskTimeLimitMillis;
+        }
+
+        public Settings(StatusExceptionMapper exceptionMapper, Account unused, Looper looper) {
+            this(exceptionMapper, looper, NO_TIME_LIMIT);
         }
 
         public Settings(StatusExceptionMapper exceptionMapper, Account unused, Looper looper, Object clientOptions) {
@@ -134,6 +175,7 @@
         // sees every field already set.
         this.clientId = this.registry.generateClientId();
         this.exceptionMapper = settings.exceptionMapper;
+        this.taskTimeLimitMillis = settings.taskTimeLimitMillis;
         this.registry.register(this);
     }
 
@@ -163,12 +205,22 @@
         return o;
     }
 
+    /**
+     * Without a time limit the returned Task finishes when the registry sets its source. With one,
+     * it finishes then or when the limit passes, whichever comes first.
+     */
     public final <TResult, A extends Api.AnyClient> Task<TResult> scheduleTask(int program, TaskApiCall<A, TResult> options) {
         TaskCompletionSource<TResult> source = new TaskCompletionSource<>();
-        // The registry is handed the completion source along with this handle's exception mapper;
-        // the returned Task finishes when that source is set.
+        // The registry is handed the completion source along with this handle's exception mapper.
         this.registry.enqueueTask(this, program, options, source, this.exceptionMapper);
-        return source.getTask();
+        if (this.taskTimeLimitMillis == Settings.NO_TIME_LIMIT) {
+            return source.getTask();
+        }
+        // The limit starts only after the call is handed over, so a call that the registry refuses
+        // leaves no timer behind.
+        TaskTimeLimit<TResult> timeLimit =
+                new TaskTimeLimit<>(new Handler(this.looper), this.exceptionMapper, this.taskTimeLimitMillis);
+        return timeLimit.start(source.getTask());
     }
 
     public final int getClientId() {
@@ -192,6 +244,7 @@
         this.registry = GoogleApiManager.getInstance(this.appContext);
         this.clientId = this.registry.generateClientId();
         this.exceptionMapper = new ApiExceptionMapper();
+        this.taskTimeLimitMillis = Settings.NO_TIME_LIMIT;
     }
 
     public Api.Client buildClient(Looper looper, GoogleApiManager.Callbacks<O> callbacks) {
@@ -220,4 +273,57 @@
     public Looper getLooper() {
         return this.looper;
     }
+
+    /**
+     * Joins the registry's Task to the one the caller holds. The caller's Task has a source of its
+     * own, so the registry can still set its source after the limit has passed; that late outcome
+     * is dropped.
+     */
+    private static final class TaskTimeLimit<TResult> implements Runnable, OnCompleteListener<TResult> {
+        /**
+         * Copies the outcome on the thread that produced it, so a busy main thread cannot make a
+         * result that came in time look late.
+         */
+        private static final Executor SAME_THREAD = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+
+        private final Handler handler;
+        private final StatusExceptionMapper exceptionMapper;
+        private final long limitMillis;
+        private final TaskCompletionSource<TResult> callerSource = new TaskCompletionSource<>();
+
+        TaskTimeLimit(Handler handler, StatusExceptionMapper exceptionMapper, long limitMillis) {
+            this.handler = handler;
+            this.exceptionMapper = exceptionMapper;
+            this.limitMillis = limitMillis;
+        }
+
+        Task<TResult> start(Task<TResult> registryTask) {
+            // The timer is posted first, so onComplete always finds it there to remove.
+            this.handler.postDelayed(this, this.limitMillis);
+            registryTask.addOnCompleteListener(SAME_THREAD, this);
+            return this.callerSource.getTask();
+        }
+
+        @Override
+        public void onComplete(Task<TResult> registryTask) {
+            this.handler.removeCallbacks(this);
+            if (registryTask.isSuccessful()) {
+                this.callerSource.trySetResult(registryTask.getResult());
+            } else {
+                this.callerSource.trySetException(registryTask.getException());
+            }
+        }
+
+        @Override
+        public void run() {
+            Status status = new Status(CommonStatusCodes.TIMEOUT,
+                    "Task did not finish within " + this.limitMillis + " ms.");
+            this.callerSource.trySetException(this.exceptionMapper.getException(status));
+        }
+    }
 }
